The tab styling in the page-change callback spells out every theme twice, once for page 0 and once for page 1, with the roles of tvStatic and tvTrends swapped by hand. A colour or size has to be corrected in both copies, and it is easy to miss one. Each theme's selected and unselected look should be stated once and applied to both tabs.

The gradient theme also sizes tvTrends' gradient from tvStatic's text, so titles of different lengths get the wrong span. Each tab's gradient should fit its own text. Every other theme must look as it does now.

The page-change callback decides how the two tabs look, and nearly every theme branch has the same shape. It tests whether position is 0, styles tvStatic as selected and tvTrends as unselected, and then repeats the same calls in the else half with the two views exchanged. The facts that differ between themes are few: a pair of colours, a pair of text sizes, a pair of backgrounds, or where the divider sits. Everything else is repetition.

That repetition is the maintenance problem. In the red theme, #EC3B37 appears twice and #C3C2C2 appears twice, so changing the selected colour means finding both uses of it. The bold-text theme is worse, because each position sets colour, size and typeface on both views, which makes twelve calls for six distinct values. If one copy is missed, the tabs look right on one page and wrong on the other, and nobody notices until they switch pages.

The gradient theme has a second problem, which comes from the same habit of treating the tabs by name. Both activeGradient and inactiveGradient are lazy properties, and both compute their width from tvStatic's text size and character count. The resulting shader is then set on whichever tab needs it, including tvTrends. As long as both titles have the same length and text size this does no harm, but nothing in these lines guarantees that.

A concrete case shows the effect. Suppose tvStatic has two characters at 16px and tvTrends has four characters at 16px. Today the active gradient spans 16 times 2, which is 32px, for both tabs. When page 1 is selected, tvTrends therefore runs from #D477FC to #44D6F5 within the first 32px, and CLAMP fills the rest with the end colour. With the width taken from the tab being painted, tvTrends gets a 64px span and tvStatic keeps its 32px span.

What I want is to state each theme in terms of one tab and whether that tab is selected. A small helper, forEachTab, takes the position and calls a function once for tvStatic with position == 0 and once for tvTrends with position != 0. That preserves the present meaning of the else half, where any position other than 0 selects tvTrends. The pairing of views and pages then lives in one place, and the branches no longer need to know about it.

Two further helpers cover the steps that several themes share. setTabTextColor picks one of two colour strings and passes it through ColorHelper.getColor exactly as the branches do now. showTabDivider either sets icon_wallpager_divider on a tab or clears its divider. The remaining themes are short enough to write directly inside the forEachTab call.

I considered describing each theme as a data object with colours, sizes, backgrounds and a divider flag, and choosing one object up front. It does not fit well here, because the themes are not fully exclusive. The selected-divider theme sets isSelected and then continues to the divider branch, and the isDividerTabTheme check runs after the whole chain. Flattening that into one object per theme would force me to decide combinations that the current order of checks already settles. Keeping the chain and rewriting only the branch bodies is the safer choice.

Most of the check order stays where it is, and so do the early returns. The one merge I make is between isSelectedTabTheme and isCheckedTabTheme. Those branches are adjacent, their bodies are identical, and both return straight away, so one condition joined with || gives the same result. The divider fallback also tests !FeatureFlags.isCheckedTabTheme(). By that point the checked theme has already returned, so the test is always true and can go, provided the flag does not change in the middle of a callback, which it probably never does.

The orange and red branches need some care. They clear the divider on tvTrends only, and the comment there says that tvStatic's divider is deliberately left as it was. It would be tempting to use showTabDivider for both tabs, but that could remove a divider which the layout probably supplies. I leave those clearDivider calls alone and replace only the colour assignments after them.

In the isDividerTabTheme block, the code first clears tvTrends' divider and then sets or clears both dividers according to position. The first call is redundant, because tvTrends always receives its own set or clear immediately afterwards. The only difference is that on page 1 a set can now follow an earlier set without a clear between them. tvStatic already goes through that sequence on page 0, where the fallback branch sets the divider and this block sets it again, so I expect setDivider to tolerate it.

For the gradients, I turn the two lazy properties into functions that take the tab. The alternative is to keep lazy values and hold four of them, one active and one inactive per tab, which would bring the duplication back. The cost of the functions is that two LinearGradient objects are created on each page selection instead of being reused. Page selection happens at the speed of a user's tap or swipe, so that cost is negligible. The call to invalidate stays, because changing the paint's shader directly does not make a TextView redraw.

The red theme serves as a check that nothing else changes. With position 1, the present else half gives tvStatic #C3C2C2 and tvTrends #EC3B37. Under the new form, forEachTab passes tvStatic with selected false, which yields #C3C2C2, and tvTrends with selected true, which yields #EC3B37. In the bold-text theme at position 0, tvStatic still gets #FF4E00, 16f and DEFAULT_BOLD, while tvTrends gets #FFFFFF, 14f and DEFAULT.

Callers should need no adjustment. All of the new functions are private, and the activity is still launched through an intent. A Robolectric test already starts this activity with a title extra and takes it through setup, and nothing in that launch depends on how the tabs are styled internally. The only new import is TextView, which the helpers need as their parameter type.

A useful test would turn on one theme at a time, select page 0, then page 1, then page 0 again, and check both tabs after each step, so that leftovers from the previous page would show up. For the orange and red themes it should also confirm that tvStatic's divider is untouched. For the gradient theme it should give the tabs titles of different lengths and check that the two paints hold different shaders. Reading the span back out of a LinearGradient is awkward, so the exact width is probably best checked by eye or with a rendered image.

@@ -9,6 +9,7 @@
 package com.jallenia.wallpaper.ui.activity
 
 import android.graphics.LinearGradient
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.jallenia.base.base.BaseActivity
@@ -35,13 +36,12 @@
     private var viewPagerAdapter: ViewPager2Adapter? = null
 
     // 创建渐变效果 - 向右渐变 #D477FC -> #44D6F5
-    private val activeGradient: LinearGradient by lazy {
+    private fun activeGradient(tab: TextView): LinearGradient {
         // The width is estimated as text size times character count, for example 16px text with 2
-        // characters gives a 32px span; CLAMP holds the end color past that. Being lazy, it is
-        // measured from tvStatic on the first gradient-theme page change, and the same shader is
-        // also applied to tvTrends.
-        val width = mDataBinding.tvStatic.paint.textSize * mDataBinding.tvStatic.text.length
-        android.graphics.LinearGradient(
+        // characters gives a 32px span; CLAMP holds the end color past that. It is measured from
+        // the tab being painted, so titles of different lengths each get a full gradient.
+        val width = tab.paint.textSize * tab.text.length
+        return android.graphics.LinearGradient(
             0f, 0f, width, 0f,
             android.graphics.Color.parseColor("#D477FC"),
             android.graphics.Color.parseColor("#44D6F5"),
@@ -50,12 +50,12 @@
     }
 
     // 未选中状态的灰色渐变
-    private val inactiveGradient: LinearGradient by lazy {
+    private fun inactiveGradient(tab: TextView): LinearGradient {
         // Both stops are the same grey, so this paints flat grey. A shader set on the paint takes
         // precedence over the text color, so removing the active gradient means swapping in this
         // shader rather than calling setTextColor.
-        val width = mDataBinding.tvStatic.paint.textSize * mDataBinding.tvStatic.text.length
-        android.graphics.LinearGradient(
+        val width = tab.paint.textSize * tab.text.length
+        return android.graphics.LinearGradient(
             0f, 0f, width, 0f,
             android.graphics.Color.parseColor("#797979"),
             android.graphics.Color.parseColor("#797979"),
@@ -122,54 +122,29 @@
                     // Only tvTrends has its divider cleared here; tvStatic's divider is left as it
                     // was.
                     ViewHelper.clearDivider(mDataBinding.tvTrends)
-                    if (position == 0) {
-                        mDataBinding.tvStatic.setTextColor(ColorHelper.getColor("#FF9E00"))
-                        mDataBinding.tvTrends.setTextColor(ColorHelper.getColor("#C3C2C2"))
-                    } else {
-                        mDataBinding.tvStatic.setTextColor(ColorHelper.getColor("#C3C2C2"))
-                        mDataBinding.tvTrends.setTextColor(ColorHelper.getColor("#FF9E00"))
+                    forEachTab(position) { tab, selected ->
+                        setTabTextColor(tab, selected, "#FF9E00", "#C3C2C2")
                     }
                     return
                 } else if(FeatureFlags.isRedTextTabTheme()){
                     ViewHelper.clearDivider(mDataBinding.tvTrends)
-                    if (position == 0) {
-                        mDataBinding.tvStatic.setTextColor(ColorHelper.getColor("#EC3B37"))
-                        mDataBinding.tvTrends.setTextColor(ColorHelper.getColor("#C3C2C2"))
-                    } else {
-                        mDataBinding.tvStatic.setTextColor(ColorHelper.getColor("#C3C2C2"))
-                        mDataBinding.tvTrends.setTextColor(ColorHelper.getColor("#EC3B37"))
+                    forEachTab(position) { tab, selected ->
+                        setTabTextColor(tab, selected, "#EC3B37", "#C3C2C2")
                     }
                     return
-                } else if (FeatureFlags.isSelectedTabTheme()){
+                } else if (FeatureFlags.isSelectedTabTheme() || FeatureFlags.isCheckedTabTheme()) {
                     // These themes only toggle isSelected, so the tab's look comes from however
                     // the views render their selected state.
-                    if (position == 0) {
-                        mDataBinding.tvStatic.isSelected = true
-                        mDataBinding.tvTrends.isSelected = false
-                    } else {
-                        mDataBinding.tvStatic.isSelected = false
-                        mDataBinding.tvTrends.isSelected = true
-                    }
-                    return
-                } else if (FeatureFlags.isCheckedTabTheme()) {
-                    if (position == 0) {
-                        mDataBinding.tvStatic.isSelected = true
-                        mDataBinding.tvTrends.isSelected = false
-                    } else {
-                        mDataBinding.tvStatic.isSelected = false
-                        mDataBinding.tvTrends.isSelected = true
+                    forEachTab(position) { tab, selected ->
+                        tab.isSelected = selected
                     }
                     return
                 }else{
                     // The selected-divider theme sets isSelected and then continues: it is neither
                     // bold nor gradient, so it also reaches the divider branch below.
                     if (FeatureFlags.isSelectedDividerTabTheme()) {
-                        if (position == 0) {
-                            mDataBinding.tvStatic.isSelected = true
-                            mDataBinding.tvTrends.isSelected = false
-                        } else {
-                            mDataBinding.tvStatic.isSelected = false
-                            mDataBinding.tvTrends.isSelected = true
+                        forEachTab(position) { tab, selected ->
+                            tab.isSelected = selected
                         }
                     }
                     
@@ -178,59 +153,32 @@
                         // The selected tab becomes 16sp bold in #FF4E00 and the other becomes 14sp
                         // regular in white; both views are set every time so nothing is left over
                         // from the previous page.
-                        if (position == 0) {
-                            // 静态Tab选中状态
-                            mDataBinding.tvStatic.setTextColor(ColorHelper.getColor("#FF4E00"))
-                            mDataBinding.tvStatic.textSize = 16f
-                            mDataBinding.tvStatic.setTypeface(android.graphics.Typeface.DEFAULT_BOLD)
-                            // 动态Tab未选中状态
-                            mDataBinding.tvTrends.setTextColor(ColorHelper.getColor("#FFFFFF"))
-                            mDataBinding.tvTrends.textSize = 14f
-                            mDataBinding.tvTrends.setTypeface(android.graphics.Typeface.DEFAULT)
-                        } else {
-                            // 静态Tab未选中状态
-                            mDataBinding.tvStatic.setTextColor(ColorHelper.getColor("#FFFFFF"))
-                            mDataBinding.tvStatic.textSize = 14f
-                            mDataBinding.tvStatic.setTypeface(android.graphics.Typeface.DEFAULT)
-                            // 动态Tab选中状态
-                            mDataBinding.tvTrends.setTextColor(ColorHelper.getColor("#FF4E00"))
-                            mDataBinding.tvTrends.textSize = 16f
-                            mDataBinding.tvTrends.setTypeface(android.graphics.Typeface.DEFAULT_BOLD)
+                        forEachTab(position) { tab, selected ->
+                            setTabTextColor(tab, selected, "#FF4E00", "#FFFFFF")
+                            tab.textSize = if (selected) 16f else 14f
+                            tab.setTypeface(
+                                if (selected) android.graphics.Typeface.DEFAULT_BOLD
+                                else android.graphics.Typeface.DEFAULT
+                            )
                         }
                     } else if (FeatureFlags.isGradientTabTheme()) {
                         // Backgrounds and shaders are swapped together. invalidate is needed
                         // because changing the paint's shader directly does not make the TextView
                         // redraw.
-                        if (position == 0) {
-                            mDataBinding.tvStatic.setBackgroundResource(com.jallenia.tools.R.mipmap.bg_wallpager_active)
-                            mDataBinding.tvTrends.setBackgroundResource(com.jallenia.tools.R.mipmap.bg_wallpager_default)
-                            mDataBinding.tvStatic.paint.setShader(activeGradient)
-                            mDataBinding.tvStatic.invalidate()
-                            mDataBinding.tvTrends.paint.setShader(inactiveGradient)
-                            mDataBinding.tvTrends.invalidate()
-                        } else {
-                            mDataBinding.tvStatic.setBackgroundResource(com.jallenia.tools.R.mipmap.bg_wallpager_default)
-                            mDataBinding.tvTrends.setBackgroundResource(com.jallenia.tools.R.mipmap.bg_wallpager_active)
-                            mDataBinding.tvTrends.paint.setShader(activeGradient)
-                            mDataBinding.tvTrends.invalidate()
-                            mDataBinding.tvStatic.paint.setShader(inactiveGradient)
-                            mDataBinding.tvStatic.invalidate()
+                        forEachTab(position) { tab, selected ->
+                            tab.setBackgroundResource(
+                                if (selected) com.jallenia.tools.R.mipmap.bg_wallpager_active
+                                else com.jallenia.tools.R.mipmap.bg_wallpager_default
+                            )
+                            tab.paint.setShader(if (selected) activeGradient(tab) else inactiveGradient(tab))
+                            tab.invalidate()
                         }
                         return
                     } else {
                         // The divider icon moves to the selected tab and is cleared from the other
                         // one.
-                        if (position == 0){
-                            if (!FeatureFlags.isCheckedTabTheme()){
-                                ViewHelper.setDivider(mDataBinding.tvStatic, com.jallenia.tools.R.mipmap.icon_wallpager_divider)
-                                ViewHelper.clearDivider(mDataBinding.tvTrends)
-                            }
-                        }
-                        else {
-                            if (!FeatureFlags.isCheckedTabTheme()){
-                                ViewHelper.setDivider(mDataBinding.tvTrends, com.jallenia.tools.R.mipmap.icon_wallpager_divider)
-                                ViewHelper.clearDivider(mDataBinding.tvStatic)
-                            }
+                        forEachTab(position) { tab, selected ->
+                            showTabDivider(tab, selected)
                         }
                     }
                 }
@@ -238,19 +186,9 @@
                 // on the selected tab and #CCCCCC on the other, and moves the divider to match.
                 if (FeatureFlags.isDividerTabTheme()) {
                     // ThemeTwo：点击的TextView显示下划线
-                    ViewHelper.clearDivider(mDataBinding.tvTrends)
-                    if (position == 0) {
-                        // 静态Tab选中状态
-                        mDataBinding.tvStatic.setTextColor(ColorHelper.getColor("#000000"))
-                        mDataBinding.tvTrends.setTextColor(ColorHelper.getColor("#CCCCCC"))
-                        ViewHelper.setDivider(mDataBinding.tvStatic, com.jallenia.tools.R.mipmap.icon_wallpager_divider)
-                        ViewHelper.clearDivider(mDataBinding.tvTrends)
-                    } else {
-                        // 动态Tab选中状态
-                        mDataBinding.tvStatic.setTextColor(ColorHelper.getColor("#CCCCCC"))
-                        mDataBinding.tvTrends.setTextColor(ColorHelper.getColor("#000000"))
-                        ViewHelper.setDivider(mDataBinding.tvTrends, com.jallenia.tools.R.mipmap.icon_wallpager_divider)
-                        ViewHelper.clearDivider(mDataBinding.tvStatic)
+                    forEachTab(position) { tab, selected ->
+                        setTabTextColor(tab, selected, "#000000", "#CCCCCC")
+                        showTabDivider(tab, selected)
                     }
                 }
             }
@@ -271,6 +209,39 @@
         }
         // 设置返回按钮点击事件
         mDataBinding.backButton.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Calls action once per tab, telling it whether that tab belongs to the page at position. This
+     * is the only place that pairs tabs with pages for styling: tvStatic is page 0 and tvTrends is
+     * any other page.
+     */
+    private fun forEachTab(position: Int, action: (tab: TextView, selected: Boolean) -> Unit) {
+        action(mDataBinding.tvStatic, position == 0)
+        action(mDataBinding.tvTrends, position != 0)
+    }
+
+    /**
+     * Colors the tab's text with selectedColor or unselectedColor, both given as "#RRGGBB".
+     */
+    private fun setTabTextColor(
+        tab: TextView,
+        selected: Boolean,
+        selectedColor: String,
+        unselectedColor: String
+    ) {
+        tab.setTextColor(ColorHelper.getColor(if (selected) selectedColor else unselectedColor))
+    }
+
+    /**
+     * Puts the divider icon on a selected tab and clears it from an unselected one.
+     */
+    private fun showTabDivider(tab: TextView, selected: Boolean) {
+        if (selected) {
+            ViewHelper.setDivider(tab, com.jallenia.tools.R.mipmap.icon_wallpager_divider)
+        } else {
+            ViewHelper.clearDivider(tab)
+        }
     }
 
     /**
